The downloads video tab fails silently in too many places. If the downloads folder is missing or unreadable, the user sees "no videos" and the log shows nothing. Files that are not .mp4 or .gif vanish without a trace. On Android 11 a delete quietly does nothing when no MediaStore row matches. A tap with no playback service is ignored. Any activity result counts as a successful delete. Failures only reach printStackTrace. I want tagged logcat output for scans, deletes, playback taps and permission results, so a support session can tell these cases apart. What the user sees must not change.

The fragment has several places where a run can end with nothing visible to the user and nothing useful in the log. The clearest is the background scan. VideoLoadTask.doInBackground builds the folder path from the public Downloads directory and Main_Act.appFolderName, then calls listFiles. When that returns null it skips the loop and returns an empty list. onPostExecute then shows the no-videos text. From the outside, a folder that does not exist, a folder that cannot be read because storage permission is missing, and a folder that really holds no videos all look the same. Inside the loop, directories and files that do not end in .mp4 or .gif are dropped without any record, so a downloaded .webm or an upper-case .MP4 disappears silently.

Deletes are the second weak spot. On Android 11 and later the delete button queries MediaStore for a row whose _data equals the file's absolute path. If moveToFirst is false, the listener does nothing at all: no request, no message. A null cursor or any other exception goes to printStackTrace, which lands in logcat under the generic System.err tag with no path attached. startDeleteRequest handles a SendIntentException the same way. Below Android 11 it returns without doing anything, which is correct today, but a wrong call there leaves no sign.

Third, onActivityResult ignores both codes. It always shows "Delete Successfully", rescans and sets FolderListFragment.needsReload and AllVideosFragment.needsRefresh. The delete request is launched on the host activity, so this callback probably only runs because Download_Act forwards results. If the user cancels the system dialog, or some unrelated result arrives, the app still claims success. I do not want to change that behaviour as part of this work, because the toast and the reload flags may be relied on elsewhere. But the codes that actually came in should be recorded, along with a warning when they do not look like a confirmed delete. Activity.RESULT_OK is -1. The file already compares against raw platform constants, such as 0 for PERMISSION_GRANTED, so I compare with -1 and add a comment in the same style rather than a new import.

Fourth, the playback tap. When AppData.instance.getService() is null, the handler has already replaced the playlist and current video and then does nothing, so the user taps and nothing opens. When the popup is showing, it asks for overlay permission instead of playing. Both deserve a line in the log. The leftover IndexOutOfBoundsException catch around reading the item name should log the position and list size instead of printing a bare stack trace.

Last, onRequestPermissionsResult shows the grant prompt on denial whatever the request code. It rescans only for code 123, so a grant with a different code silently does nothing.

I use android.util.Log with one private static final tag on the fragment. The platform logger is what the rest of an Android app reads through logcat, and it needs only one import. A private constant keeps the tag out of the public surface. The fragment already exposes many public fields that other classes touch, and I do not want to add another. "DownloadedVideos" is under 23 characters, so older platform versions accept it as a tag. Both inner classes are non-static inner classes of the fragment, and startDeleteRequest is a static method inside one of them. All of them can read a private static field of the outer class, so every log site can use the same tag.

I also considered reporting these conditions to the user, for example a toast when the MediaStore lookup finds nothing, or honouring resultCode in onActivityResult. Either would be a behaviour change with its own risks, such as toasts from a detached fragment, and I want the texts, defaults and flow to stay exactly as they are. Logging alone is safe and gives the next person the facts needed to decide those questions.

In the scan, I count skipped directories and skipped non-video files separately, plus a debug line naming each skipped file. After the loop, one summary line gives the folder path, the number of entries, videos kept, other files skipped, folders skipped and elapsed milliseconds. The null-listFiles case moves into an else branch that warns with the path, exists and canRead, so a missing folder and an unreadable folder can be told apart. Take a folder holding clip.mp4, notes.txt and a subfolder. Today the scan yields one item and logs nothing. With the new lines it logs a skip for notes.txt and then "Scan of <path>: 3 entries, 1 videos kept, 1 other files and 1 folders skipped in N ms". If the folder has never been created, today's output is an empty grid and silence. The new output is a warning with exists=false, canRead=false.

onPostExecute gets three short lines. The first notes that the result was stored but not shown when the fragment is no longer added. The second records, on an empty result, that the published count is left at its previous value. This matters because DownloadHelper.downloadedVideoCount really is left stale in that branch, which is easy to miss when the last video is deleted. The third records the new count before what=1 is posted and the adapter is replaced.

For deletes below Android 11, a tap while a dialog is already showing is now logged as ignored, with the path. The comment saying a showing dialog blocks a second one stays true. On Android 11 and later, a successful lookup logs the content uri the path mapped to. A missing row warns that no request was made. The catch logs through Log.e with the path and the exception instead of printStackTrace. The comment above the try says exceptions are "printed and swallowed", so I reword it to say they are logged with the file path. The Throwable branch and the cursor closing are untouched. startDeleteRequest logs the uris and request code before launching, uses Log.e on SendIntentException, and warns in a new else branch below Android 11. Its doc line said it does nothing there, so I update it to say it only logs a warning.

One edge case is that DownloadHelper.videoDeletePending is set true before startDeleteRequest, and it stays true if the intent sender fails. I include that flag in the onActivityResult log line, which makes a stuck flag visible without changing when it is set or cleared. onActivityResult's doc comment stays accurate about running on any result, and I extend it to mention the logging. The permission handler logs denial with the request code, result count and permissions via Arrays.toString, since Arrays is already imported. It also logs a grant that triggers a rescan, and a grant whose code is not 123 and so triggers nothing.

Nothing here changes a return value, a visible text, a field other classes read, or the order of side effects. The log calls sit beside the existing statements, so VideoDeleteListener's use of the adapter, Download_Act creating the fragment, and DownloadHelper holding it are unaffected. None of the new code can throw. The string concatenations touch only values that are already non-null at that point, such as found, file and listFiles inside its own non-null branch, and path, which the existing code reads just before.

For tests, the WhatsApp status test already reaches this fragment through the pager adapter. Under Robolectric, ShadowLog can pin down that a scan of a folder holding one .mp4 and one .txt emits a summary with "1 videos kept, 1 other files". It can also check that a missing folder emits the warning at WARN level, and that the visible state is the same as before, with the empty text shown and the recycler gone.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 
 public class DownloadedVideosFragment extends Fragment {
     /**
+     * Logcat tag for scan, playback, delete and permission diagnostics.
+     */
+    private static final String TAG = "DownloadedVideos";
+    /**
      * Static, so only one delete dialog is opened at a time; a tap while one is showing is
      * ignored.
      */
@@ -107,7 +112,10 @@
             // one the picture tab reads, are skipped by the isDirectory check.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Main_Act.appFolderName);
             found = new ArrayList<>();
+            long startedAt = System.currentTimeMillis();
             File[] listFiles = file.listFiles();
+            int skippedDirectories = 0;
+            int skippedOther = 0;
             if (listFiles != null) {
                 // Sorted newest first by lastModified.
                 Arrays.sort(listFiles, new ModifiedTimeComparator());
@@ -132,9 +140,19 @@
                         // other files are dropped.
                         if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".gif")) {
                             found.add(videoItem);
+                        } else {
+                            skippedOther++;
+                            Log.d(TAG, "Scan: skipping " + videoFile.getName() + ", not .mp4 or .gif");
                         }
+                    } else {
+                        skippedDirectories++;
                     }
                 }
+                Log.d(TAG, "Scan of " + file.getAbsolutePath() + ": " + listFiles.length + " entries, " + found.size() + " videos kept, " + skippedOther + " other files and " + skippedDirectories + " folders skipped in " + (System.currentTimeMillis() - startedAt) + " ms");
+            } else {
+                // listFiles gives null both for a missing folder and for one that cannot be read,
+                // for example before the storage permission is granted.
+                Log.w(TAG, "Scan: cannot list " + file.getAbsolutePath() + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")");
             }
             return null;
         }
@@ -145,6 +163,7 @@
             DownloadedVideosFragment.this.videos = found;
             // A screen left before the scan ended has no views or resources to show it in.
             if (!isAdded()) {
+                Log.d(TAG, "Scan result of " + found.size() + " videos stored but not shown, fragment is not added");
                 return;
             }
             DownloadedVideosFragment.this.progressBar.setVisibility(8);
@@ -156,10 +175,12 @@
                 downloadedVideosFragment.emptyText.setVisibility(0);
                 downloadedVideosFragment.emptyText.setText(downloadedVideosFragment.getResources().getString(R.string.wp_no_video));
                 downloadedVideosFragment.videoRecycler.setVisibility(View.GONE);
+                Log.d(TAG, "Scan found no videos; published count stays " + DownloadHelper.downloadedVideoCount);
                 return;
             }
             // Publishes the count, then posts message what=1 to Download_Act.handler.
             DownloadHelper.downloadedVideoCount = downloadedVideosFragment.videos.size();
+            Log.d(TAG, "Scan shows " + DownloadHelper.downloadedVideoCount + " videos, posting what=1 and replacing the adapter");
             Message message = new Message();
             message.what = 1;
             Download_Act.handler.sendMessage(message);
@@ -188,17 +209,20 @@
 
         /**
          * Android 11 and later only: launches the system delete confirmation for the uris with
-         * request code DownloadHelper.deleteRequestCode. Below Android 11 it does nothing.
+         * request code DownloadHelper.deleteRequestCode. Below Android 11 it only logs a warning.
          */
         public static void startDeleteRequest(FragmentActivity hostActivity, List<Uri> list) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(hostActivity.getContentResolver(), list);
                 try {
+                    Log.d(TAG, "Delete: asking the system to delete " + list + " with request code " + DownloadHelper.deleteRequestCode);
                     // The result is delivered to hostActivity's onActivityResult.
                     hostActivity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), DownloadHelper.deleteRequestCode, (Intent) null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete: could not start the system delete request for " + list, e);
                 }
+            } else {
+                Log.w(TAG, "Delete: system delete request needs Android 11, ignored on SDK " + Build.VERSION.SDK_INT);
             }
         }
 
@@ -244,14 +268,17 @@
                                     service_VideoPlay.releasePopupPlayer();
                                 }
                             } else {
+                                Log.d(TAG, "Play: popup is showing, requesting overlay permission instead of opening position " + position);
                                 Download_Act downloadsActivity = Download_Act.instance;
                                 downloadsActivity.requestOverlayPermission(downloadsActivity);
                             }
                             try {
                                 String fileName = videoAdapter.items.get(position).name;
                             } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Play: position " + position + " is outside the list of " + videoAdapter.items.size(), e);
                             }
+                        } else {
+                            Log.w(TAG, "Play: no playback service, tap on position " + position + " only set the playlist");
                         }
                         videoAdapter.items.size();
                     }
@@ -278,6 +305,8 @@
                                 builder.setNegativeButton((CharSequence) "Cancel", (DialogInterface.OnClickListener) new NoOpClickListener());
                                 DownloadedVideosFragment.deleteDialog = builder.create();
                                 DownloadedVideosFragment.deleteDialog.show();
+                            } else {
+                                Log.d(TAG, "Delete: a delete dialog is already showing, tap on " + path + " ignored");
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // From Android 11 on, find the MediaStore row whose _data column
@@ -285,9 +314,9 @@
                             // uri.
                             File file = new File(VideoAdapter.this.items.get(i).path);
                             Cursor query = null;
-                            // Any Exception, including a null cursor, is printed and swallowed.
-                            // Another Throwable closes the cursor and is rethrown. In the normal
-                            // and caught paths the cursor is closed after the try.
+                            // Any Exception, including a null cursor, is logged with the file path
+                            // and swallowed. Another Throwable closes the cursor and is rethrown. In
+                            // the normal and caught paths the cursor is closed after the try.
                             try {
                                 ContentResolver contentResolver = DownloadedVideosFragment.this.getActivity().getContentResolver();
                                 query = contentResolver.query(DownloadedVideosFragment.this.collectionUri, new String[]{"_id"}, "_data= ?", new String[]{file.getAbsolutePath()}, (String) null);
@@ -295,15 +324,18 @@
                                 // No matching row means no delete request is made.
                                 if (query.moveToFirst()) {
                                     Uri withAppendedPath = Uri.withAppendedPath(DownloadedVideosFragment.this.collectionUri, String.valueOf(query.getInt(columnIndex)));
+                                    Log.d(TAG, "Delete: " + file.getAbsolutePath() + " maps to " + withAppendedPath);
                                     DownloadedVideosFragment.this.pendingUris = new ArrayList();
                                     DownloadedVideosFragment.this.pendingUris.add(withAppendedPath);
                                     // The DownloadHelper flag is set before the request is
                                     // started.
                                     DownloadHelper.videoDeletePending = true;
                                     startDeleteRequest(DownloadedVideosFragment.this.getActivity(), DownloadedVideosFragment.this.pendingUris);
+                                } else {
+                                    Log.w(TAG, "Delete: no MediaStore row for " + file.getAbsolutePath() + ", no delete request made");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Delete: MediaStore lookup failed for " + file.getAbsolutePath(), e);
                             } catch (Throwable th) {
                                 if (query != null) {
                                     query.close();
@@ -364,10 +396,16 @@
 
     /**
      * Runs on any result without checking the codes. It shows the toast, starts a fresh scan, and
-     * sets the reload flags on FolderListFragment and AllVideosFragment.
+     * sets the reload flags on FolderListFragment and AllVideosFragment. Both codes are logged,
+     * with a warning when they do not look like a confirmed delete request.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", deletePending=" + DownloadHelper.videoDeletePending);
+        // -1 is Activity.RESULT_OK.
+        if (requestCode != DownloadHelper.deleteRequestCode || resultCode != -1) {
+            Log.w(TAG, "onActivityResult: not a confirmed delete, handled as one anyway");
+        }
         Toast.makeText((Context) getActivity(), (CharSequence) "Delete Successfully", Toast.LENGTH_SHORT).show();
         new VideoLoadTask().execute(new Void[0]);
         FolderListFragment.needsReload = true;
@@ -399,10 +437,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (grantResults.length <= 0 || grantResults[0] != 0) {
+            Log.w(TAG, "Permission denied or empty result: requestCode=" + requestCode + ", results=" + grantResults.length + ", permissions=" + Arrays.toString(permissions));
             this.emptyText.setVisibility(0);
             this.emptyText.setText("Please grant permission. To access your downloaded videos.");
         } else if (requestCode == 123) {
+            Log.d(TAG, "Permission granted for request 123, rescanning");
             new VideoLoadTask().execute(new Void[0]);
+        } else {
+            Log.d(TAG, "Permission granted for request " + requestCode + ", no rescan");
         }
     }
 
